When the select-city screen binds its views, each lookup is cast straight to the field's type. If one id resolves to a view of another class, the first bad cast throws a bare ClassCastException. Every field after it is then left unbound, and the exception names neither the field nor the id. A layout mistake in either the portrait or the landscape variant shows up as one cryptic failure, and the other mismatches stay hidden until that one is fixed. View injection should bind every field it can. It should then report all type mismatches together, naming each field, its resource id, the expected class and the class actually found, while a missing view still just leaves its field null.

Today `injectView` creates a `ViewFinder` over the viewer's content view and runs nine statements of the same shape. Each calls `viewFinder.findViewById(id, 0)` and casts the result straight to the field's declared type. The comment above those lines already admits the weakness: a view of an unexpected type makes its cast throw `ClassCastException`, which aborts the bindings that follow. Three of the fields are typed as `ChangeListenerScrollView`, a custom class, so those ids are the likeliest to be wrong in a layout. The layout is a plain scroll view in one orientation and the custom one in the other, or someone swaps the widget in the XML.

The exception the JVM produces for a failed cast only names the two classes involved. It does not say which field was being bound or which id was looked up, and with three fields of the same target type that is ambiguous. Because execution stops at the first failure, a layout with two mismatches shows only one. The second appears only after the first is fixed and the screen is reopened. With two layout ids declared, `lay_select_city` and `lay_land_select_city`, each orientation has to be exercised separately, and that turnaround adds up.

I want the binding pass to finish. Every field whose view has the right type gets bound. Every field whose view has the wrong type is recorded. At the end, one exception lists all recorded mismatches. I keep the exception type as `ClassCastException`, so anything that already catches or expects that type during injection still sees the same class. Only its message becomes informative, and it now appears after the other fields are bound instead of in the middle.

The core of the change is a small generic static helper on the aspect. It takes the `ViewFinder`, the id, the expected `Class`, the field name for messages, and an error collector. It performs the same `findViewById(id, 0)` call as today. When the lookup returns null, it returns null without recording anything. That matches the current behaviour, where casting null yields null. It matters because some ids, such as `prov_name_land` and `city_list_land`, probably exist only in the landscape layout, and a missing view must not become an error. When the view exists but `type.isInstance` fails, the helper records the mismatch and returns null. Otherwise it returns `type.cast(found)`. Because the helper is generic in the view type, each field assignment keeps its compile-time type with no cast in `injectView`.

One behaviour shift needs stating plainly. A field whose view has the wrong type is now assigned null. Today the failing assignment never happens, so such a field keeps whatever it held before. On a first injection that is null either way. On a repeated injection the old reference would have been stale anyway, and since the pass ends in an exception, the screen is not in a usable state in either version. Setting null keeps the helper simple.

For the collector I add a small package-private nested class beside the existing marker annotation. It holds a list of message strings. It can add one entry per mismatch and, at the end, throws if the list is non-empty. The message starts with the viewer name and the count of failed bindings, then gives one line per failure in the form field, id, expected class, found class. A plain `StringBuilder` at the call site would work too. A named type, though, gives the helper a clear parameter, keeps formatting in one place, and leaves `injectView` a flat sequence of bindings followed by one call that reports.

For the id I want the resource entry name, not just a number. The mismatched view itself is at hand, so I call `getResources().getResourceEntryName(id)` on it and add the hex value in brackets. If the name cannot be resolved, `Resources.NotFoundException` is caught and only the hex form is used. That needs an import of `android.content.res.Resources`, and `ArrayList` and `List` from `java.util` for the collector. All of these are platform or standard library.

I considered a cheaper alternative that the code itself suggests: wrap the existing nine statements in one try/catch and rethrow with more context. That still stops at the first failure and still cannot say which statement failed without nine separate try blocks. Another option is reflection over the viewer's fields, driven by a table of names and ids. That would turn typed field assignments into string lookups, lose compile-time checking of the field types, and depend on field names staying stable under whatever processing the viewer goes through. The typed helper keeps every assignment visible and checked by the compiler.

The lookups themselves stay in the same order, with the same ids and the same second argument `0`. Each call still happens exactly once per field. The difference is that lookups after a mismatch are now performed instead of skipped, which is the whole point. `injectViewToSubViewer` is untouched. It does no casts, since `useByAssignment` receives a plain `View`, so it has no failure of this kind. The sub-viewer creation in `onInitialization` is likewise unaffected.

Here is an example. Say `lh_find_city_view` resolves to an ordinary `ScrollView` and everything else is correct. Today the first five fields are bound, the cast for `findCityScrollView` throws with a message naming only the two scroll view classes, and `provScrollView`, `cityLayout` and `cityListLandView` stay unassigned. With the new code, all eight other fields are bound and `findCityScrollView` is null. The thrown `ClassCastException` says one view binding failed and lists `findCityScrollView` with `lh_find_city_view`, its hex id, the expected `ChangeListenerScrollView` class name and `android.widget.ScrollView`.

A second case: in the portrait layout `prov_name_land` and `city_list_land` are absent, and everything present has the right type. Today both lookups return null, the casts pass, and no exception occurs. With the new code the helper returns null for both without recording anything, the collector stays empty, and nothing is thrown, so that result is unchanged.

Comments need mending in three places. The class header says the listener fills the fields from the content view, and I extend it to say mismatches are reported together. The comment inside `injectView` claiming a bad view aborts the later bindings becomes false, so I rewrite it. The remark about the three `ChangeListenerScrollView` fields still holds, but it should say a wrong class is now reported rather than thrown mid-pass.

A test for this should inflate, or fake, a content view in which two of the ids resolve to views of the wrong class. It should check that the thrown exception is a `ClassCastException`, that its message names both fields, and that every other field is non-null afterwards. A second case should drop an optional id entirely and confirm that no exception is thrown and that field is null. A third should use a view tree with correct types everywhere and check that all nine fields are bound exactly as before.

Nothing that callers depend on changes shape. `createViewListener` still returns an `InjectViewListener` with the same two methods. `aspectOf`, `createAnnotationProvider` and `onInitialization` keep their signatures, and the viewer's constructor wiring goes on calling them exactly as it does now.

@@ -2,12 +2,15 @@
  * Aspect that gives SelectCityViewer its two layout ids, its view bindings and default
  * sub-viewers. aspectOf returns the one instance made in the static block. The mixin factories
  * produce an AnnotationReader backed by findAnnotation, and an InjectViewListener that fills the
- * viewer's list, text, layout and scroll-view fields from its content view. After a
+ * viewer's list, text, layout and scroll-view fields from its content view, checking each view's
+ * type first and reporting every mismatch together in one ClassCastException once all other
+ * fields are bound. After a
  * SelectCityViewer is constructed, the advice creates any missing title, grid and scroll-button
  * sub-viewers, which injectViewToSubViewer later binds to their host views.
  */
 package com.ellaza.android.viewer.search;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 import com.ellaza.android.viewer.title.TitleViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.JoinPoint;
@@ -134,6 +139,40 @@
         return instance != null;
     }
     
+    /**
+     * Looks up one id and returns the view if it is an instance of type. A missing view gives null
+     * without an error. A view of another class is recorded in errors and also gives null, so the
+     * caller can go on binding the remaining fields.
+     */
+    static <V extends View> V bindView(ViewFinder viewFinder, int id, Class<V> type, String fieldName,
+            BindingErrors errors) {
+        View found = viewFinder.findViewById(id, 0);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            errors.add(fieldName, id, type, found);
+            return null;
+        }
+        return type.cast(found);
+    }
+    
+    /**
+     * Describes a resource id by its entry name and hex value, or by the hex value alone when the
+     * name cannot be resolved through the given view's resources.
+     */
+    static String describeId(View view, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (view == null) {
+            return hex;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+    
     @DeclareMixin("com.ellaza.android.viewer.search.SelectCityViewer")
     AnnotationReader createAnnotationProvider(final SelectCityViewer viewer) {
         return new AnnotationReader() {
@@ -150,21 +189,35 @@
             
             public void injectView() {
                 ViewFinder viewFinder = new ViewFinder(viewer.getContentView());
+                BindingErrors errors = new BindingErrors();
                 
-                // Each lookup searches the content view for one id and casts the result. A view of
-                // an unexpected type makes its cast throw ClassCastException, which aborts the
-                // bindings that follow.
-                viewer.cityListView = (ExpandableListView) viewFinder.findViewById(R.id.lv_city_list, 0);
-                viewer.findCityListView = (ListView) viewFinder.findViewById(R.id.lv_find_city, 0);
-                viewer.currentCityView = (TextView) viewFinder.findViewById(R.id.lh_current_city, 0);
-                viewer.provNameLand = (TextView) viewFinder.findViewById(R.id.prov_name_land, 0);
-                viewer.findCityLayout = (LinearLayout) viewFinder.findViewById(R.id.lh_find_city_layout, 0);
+                // Each lookup searches the content view for one id and checks the view's type. A
+                // missing view leaves its field null. A view of an unexpected type also leaves its
+                // field null and is recorded, and the bindings that follow still run.
+                viewer.cityListView = bindView(viewFinder, R.id.lv_city_list, ExpandableListView.class,
+                        "cityListView", errors);
+                viewer.findCityListView = bindView(viewFinder, R.id.lv_find_city, ListView.class,
+                        "findCityListView", errors);
+                viewer.currentCityView = bindView(viewFinder, R.id.lh_current_city, TextView.class,
+                        "currentCityView", errors);
+                viewer.provNameLand = bindView(viewFinder, R.id.prov_name_land, TextView.class,
+                        "provNameLand", errors);
+                viewer.findCityLayout = bindView(viewFinder, R.id.lh_find_city_layout, LinearLayout.class,
+                        "findCityLayout", errors);
                 // findCityScrollView, provScrollView and cityListLandView are typed as
-                // ChangeListenerScrollView, so these ids must resolve to that class or a subclass.
-                viewer.findCityScrollView = (ChangeListenerScrollView) viewFinder.findViewById(R.id.lh_find_city_view, 0);
-                viewer.provScrollView = (ChangeListenerScrollView) viewFinder.findViewById(R.id.lh_find_prov_view, 0);
-                viewer.cityLayout = (LinearLayout) viewFinder.findViewById(R.id.lh_city_layout, 0);
-                viewer.cityListLandView = (ChangeListenerScrollView) viewFinder.findViewById(R.id.city_list_land, 0);
+                // ChangeListenerScrollView, so these ids must resolve to that class or a subclass;
+                // any other class is reported with the rest of the mismatches.
+                viewer.findCityScrollView = bindView(viewFinder, R.id.lh_find_city_view,
+                        ChangeListenerScrollView.class, "findCityScrollView", errors);
+                viewer.provScrollView = bindView(viewFinder, R.id.lh_find_prov_view,
+                        ChangeListenerScrollView.class, "provScrollView", errors);
+                viewer.cityLayout = bindView(viewFinder, R.id.lh_city_layout, LinearLayout.class,
+                        "cityLayout", errors);
+                viewer.cityListLandView = bindView(viewFinder, R.id.city_list_land,
+                        ChangeListenerScrollView.class, "cityListLandView", errors);
+                
+                // All mismatches are reported together once every other field is bound.
+                errors.throwIfAny();
             }
 
             public void injectViewToSubViewer() {
@@ -249,4 +302,34 @@
     // Marker types returned from annotationType().
     @interface SelectCityViewerSetting {
     }
+    
+    /**
+     * Collects the bindings of one injectView pass that found a view of the wrong type, so that
+     * all of them are reported in a single ClassCastException after the pass.
+     */
+    static final class BindingErrors {
+        
+        private final List<String> messages = new ArrayList<>();
+        
+        void add(String fieldName, int id, Class<?> expectedType, View found) {
+            messages.add(fieldName + " <- " + describeId(found, id) + ": expected "
+                    + expectedType.getName() + " but found " + found.getClass().getName());
+        }
+        
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+        
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("SelectCityViewer: ");
+            text.append(messages.size()).append(" view binding(s) failed");
+            for (String message : messages) {
+                text.append("\n  ").append(message);
+            }
+            throw new ClassCastException(text.toString());
+        }
+    }
 }
